Saving a recording whose description was cleared, or left as spaces, stores an empty description. The details step can already write a readable default from the title, the location if there is one, and today's date. But it only does this while the description counts as unedited, and only into the text field. A user who wipes the description ends up with a saved sound that has no description at all. When a sound is saved with a missing or blank description, it should get the same generated default and be treated as unedited.

Today saveSound reads "label" and "description" from the recorder dictionary and trims both. It refuses to go on when the trimmed title is empty and shows the missing-title dialog. There is no matching check for the description. A null or empty trimmed description goes straight into the sound's dictionary through the "description" key. Next to it goes "descriptionEdited" with the current value of the descriptionEdited field. So clearing the description produces a saved sound with an empty description and, probably, an edited flag. That flag also stops restoreDescription from offering a generated text the next time the sound is opened for editing.

The default text already exists. restoreDescription builds it inline. It formats today's date with DateFormat.LONG, then picks recorder_default_description_with_location, whose arguments are title, location and date. When the "location" entry is missing or empty it uses recorder_default_description, whose arguments are title and date. It only does this when descriptionEdited is false and the title is non-empty, and it writes the result into descriptionField, never into the dictionary. So nothing ever fills in a description at save time.

I want one piece of code that knows how to build that default. I am moving the date formatting and the choice of format string into a small private helper. It takes the title and the location and returns the formatted string. restoreDescription calls it with the untrimmed title and location it already reads, so what the field shows is unchanged. The comment about the two format strings taking their arguments in different orders moves to the helper, where it stays true. Copying the ten lines into saveSound instead would leave two places to keep in step whenever the wording or the date style changes, so I am not doing that.

In saveSound the new check sits after the title check and before busy is set. At that point the title is known to be present and trimmed, so the helper never sees an empty one. If the trimmed description is null or has length zero, I read "location" from the same dictionary and replace the description with the helper's result. I also log it the way the other fallbacks in this method are logged. Because this only replaces the local description, a save that fails later still leaves the dictionary's "description" entry and the field untouched. The generated text only lives in the local description variable.

The edited flag needs care. Storing a generated description with descriptionEdited true would be wrong, because the text was never typed by the user. It would also keep restoreDescription from regenerating it later. I am keeping a local copy of the flag for the save, set to false only when the description was generated. That local copy is what goes into "descriptionEdited". I am deliberately leaving the descriptionEdited field itself alone. The text watchers probably read and write it, and saveSound can return false later after a failed move, with the fragment still on screen. Changing fragment state there would be a side effect beyond what the save needs. The field's comment says it is written back into the saved sound, so I am adding the exception for a generated description. The file header describes saveSound's steps, so I am adding the new step there too.

Take an example. The dictionary holds "label" as "  Rain  ", "description" as "   ", and no "location". Today the title trims to "Rain" and the description trims to the empty string. The saved sound gets an empty "description", plus whatever descriptionEdited currently holds, which is probably true once the user has cleared the field. With the new lines the description becomes recorder_default_description formatted with "Rain" and today's long date, and "descriptionEdited" is stored as false. If "location" were "Beach", the with-location string would be used with "Rain", "Beach" and the date, in that order.

A second example: "label" is "Rain" and "description" is "Light rain at night ". Nothing changes for this case. The trimmed description is non-empty, so the check does nothing and the stored flag is the field's value, exactly as now. A null "description" entry, which a brand-new recording might have, now also gets the generated text instead of null going into the sound dictionary.

A few smaller points. The date is taken at save time, so it can differ from the date restoreDescription showed if the screen stayed open past midnight. That matches the regenerate-on-visibility behaviour this class already has. The saved text uses the trimmed title, while restoreDescription formats the raw title. I think that is right for stored data, and it only differs when the title has surrounding spaces. The putAll from the recorder dictionary happens before the "description" and "descriptionEdited" writes, so the explicit values still win over whatever the dictionary held.

Nothing outside this class needs to change. RecorderActivity only constructs the fragment, and the wizard test reaches it through its view. Neither depends on the stored description being empty. No public name changes, the title validation and its dialog are untouched, and the return values of saveSound keep their meaning.

A test should pin three things. Saving with a blank or all-space description stores the generated default and "descriptionEdited" false. The location variant is used when "location" is non-empty. A non-blank description is stored trimmed with the flag unchanged. A fourth case should check that a missing title still shows the error and stores nothing, since the new check runs only after that guard.

@@ -2,10 +2,11 @@
  * Holds the recorder's details step, which shows title and description fields filled from the
  * activity's sound dictionary. When the dictionary does not mark the description as edited, it
  * generates one from the title, any location and today's date. saveSound reads the title and
- * description from that dictionary, not from the fields. It checks the title and works out the
- * uid, then copies the dictionary into a SoundInfo. It moves the recording and photo to files
- * named after the sound, puts the scene at the top of the "sounds" list and plays it. The busy
- * flag blocks repeated save and back taps; onStart and onStop clear it.
+ * description from that dictionary, not from the fields. It checks the title, replaces a missing
+ * or blank description with the same generated text and works out the uid, then copies the
+ * dictionary into a SoundInfo. It moves the recording and photo to files named after the sound,
+ * puts the scene at the top of the "sounds" list and plays it. The busy flag blocks repeated save
+ * and back taps; onStart and onStop clear it.
  */
 package com.zenvira.whitenoise.recorder;
 
@@ -42,7 +43,8 @@
 public class DetailsFragment extends Fragment {
 
     /**
-     * Restored from the "descriptionEdited" dictionary key and written back into the saved sound.
+     * Restored from the "descriptionEdited" dictionary key and written back into the saved sound,
+     * except that a sound saved with a generated description is stored as unedited.
      */
     boolean descriptionEdited = false;
     boolean descriptionAutoFilled = false;
@@ -225,16 +227,7 @@
                     String location = DictionaryObject.getStringForKey(dictionary, "location");
 
                     //generate a readable default description
-                    String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-                    String recordedTxt;
-                    if(location != null && location.length() > 0) {
-                        // The two format strings take their arguments in different orders: title,
-                        // location, date, or title, date.
-                        recordedTxt = String.format(getString(R.string.recorder_default_description_with_location), title, location, date);
-                    }
-                    else {
-                        recordedTxt = String.format(getString(R.string.recorder_default_description), title, date);
-                    }
+                    String recordedTxt = buildDefaultDescription(title, location);
 
                     descriptionAutoFilled = true;
 
@@ -253,6 +246,22 @@
     }
 
     /**
+     * Builds the readable default description from a title, an optional location and today's
+     * date. Used both to fill the description field and to replace a blank description on save.
+     */
+    private String buildDefaultDescription(String title, String location) {
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        if(location != null && location.length() > 0) {
+            // The two format strings take their arguments in different orders: title,
+            // location, date, or title, date.
+            return String.format(getString(R.string.recorder_default_description_with_location), title, location, date);
+        }
+        else {
+            return String.format(getString(R.string.recorder_default_description), title, date);
+        }
+    }
+
+    /**
      * Requires the fragment to be attached to a RecorderActivity, since the result of getActivity
      * is cast and used without a check.
      */
@@ -298,6 +307,16 @@
             return false;
         }
 
+        // A missing or blank description is replaced by the same default text the details step
+        // generates, and the sound is then stored as having an unedited description.
+        boolean savedDescriptionEdited = descriptionEdited;
+        if(description == null || description.length() <= 0) {
+            Log.d("DetailsFragment", "No description found, generating default description.");
+            String location = DictionaryObject.getStringForKey(dictionary, "location");
+            description = buildDefaultDescription(title, location);
+            savedDescriptionEdited = false;
+        }
+
         // Set before beginSave, so a second tap during the save is ignored.
         busy = true;
 
@@ -344,7 +363,7 @@
         sound.getDictionary().a("label", title);
         sound.getDictionary().a("description", description);
         sound.getDictionary().a("filename", "." + sound.getUUID());
-        sound.getDictionary().a("descriptionEdited", Boolean.valueOf(descriptionEdited));
+        sound.getDictionary().a("descriptionEdited", Boolean.valueOf(savedDescriptionEdited));
 
         if(!sound.getDictionary().a("language")) {
 
